When MMS is chosen but no MMSC is stored, the network radio group ends up in a half state. The MMS button is unchecked again, but the WeezySMS button is not re-selected. The screen can show no choice at all, and `Assistant.sendingProtocol` keeps whatever value it had before, which the user cannot see.

In that case the group should fall back to WeezySMS, just as if the user had picked it. The sending protocol and the overscroll tint should then match what is shown. The toast and the jump to the APN preferences page should stay as they are.

Today the listener handles a checked MMS button by looking up "apn_mmsc" in AppDataStore. An empty or missing value counts as unconfigured. In that branch it calls `current.setChecked(false)`, shows the apn_unconfigured toast and starts PrefActivity with "prefPage" 4 and "apn_settings" true. The comment there says plainly that `Assistant.sendingProtocol` is left as it was.

By the time the listener runs, the radio group has almost certainly already cleared the WeezySMS button, because that is how a group moves its selection. Unchecking MMS afterwards therefore leaves neither button checked. Meanwhile the protocol is whatever it happened to be.

Take a concrete case where "apn_mmsc" is stored as "" and the user taps MMS. With the present lines the MMS button is set back to unchecked and the WeezySMS button stays cleared. `sendingProtocol` keeps its earlier value, and the toast and preferences screen appear. With the new lines the WeezySMS button becomes checked and `sendingProtocol` becomes "WeezySMS". The overscroll is tinted with `ChatList.accentColor`, and the toast and preferences screen appear exactly as before.

When "apn_mmsc" holds a real value, nothing changes. The pre-Lollipop info dialog still shows, the button stays checked and the protocol becomes "MMS".

The obvious alternative is to copy the two WeezySMS lines, the protocol assignment and the `ChatHelper.tintOverscroll` call, into the unconfigured branch next to the existing `setChecked(false)`. That fixes the protocol but still leaves the group showing no selection. The better route is to check `intermediate` itself. A radio group that sees a child become checked unchecks the others and reports the new id to its listener. That nested call lands in the WeezySMS branch, so the protocol and tint are applied in one place and the button state matches. This also makes the explicit `current.setChecked(false)` unnecessary, because checking the sibling clears it.

To keep that one place, I move the two WeezySMS lines into a small private helper. Both the normal WeezySMS branch and the fallback use it.

The fallback needs one edge case handled. If `intermediate` is somehow already checked when the MMS branch runs, calling `setChecked(true)` on it changes nothing. No event fires, so the protocol would never be set. That should not happen through normal taps. It could happen if the fragment sets the buttons programmatically in some odd order, which I would still have to check. So the fallback checks `isChecked()` first and applies the WeezySMS choice directly in that case, and otherwise checks the button and lets the listener do it.

The order inside the unconfigured branch matters only a little. I fall back before showing the toast and starting PrefActivity. That way the protocol is already consistent when the user leaves for the settings screen.

Nothing outside this class needs to change. The constructor signature and the way the fragment installs the listener stay the same. The intent extras and the toast text are untouched, and the MMS path for a configured MMSC is unchanged.

Two comments now describe the wrong behaviour and must be corrected. The header says the listener "unchecks the button" on the unconfigured path. The inline remark says `Assistant.sendingProtocol` is left as it was. Both have to state that the group falls back to WeezySMS.

A test should put "" into AppDataStore under "apn_mmsc" and simulate checking the MMS button. It should then assert three things: the WeezySMS button is checked, the MMS button is not, and `sendingProtocol` equals "WeezySMS". A second case with a non-empty MMSC should confirm the MMS button stays checked and the protocol becomes "MMS". A third case, with the WeezySMS button pre-checked before the listener runs for the MMS id, should still end with "WeezySMS".

@@ -1,8 +1,9 @@
 /*
  * Radio-group handler for choosing how messages are sent. Checking the MMS button keeps it checked
- * only when an MMSC value is stored in AppDataStore. Otherwise it unchecks the button, shows an
- * APN-unconfigured toast and opens PrefActivity with the APN extras. Checking the other button
- * selects "WeezySMS" and retints overscroll with the accent color.
+ * only when an MMSC value is stored in AppDataStore. Otherwise the group falls back to the other
+ * button, so "WeezySMS" is selected, then it shows an APN-unconfigured toast and opens PrefActivity
+ * with the APN extras. Checking the other button selects "WeezySMS" and retints overscroll with the
+ * accent color.
  */
 package unnamed;
 
@@ -44,9 +45,9 @@
                 current.setChecked(true);
                 Assistant.sendingProtocol = "MMS";
             } else {
-                // Assistant.sendingProtocol is left as it was on this path; only the button and
-                // the preferences screen change.
-                current.setChecked(false);
+                // MMS cannot be used without an MMSC, so the group falls back to the WeezySMS
+                // button and Assistant.sendingProtocol follows it before the preferences open.
+                fallBackToWeezy();
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.apn_unconfigured),
                         Toast.LENGTH_LONG).show();
                 final Intent prefs = new Intent(fragment.getActivity(), PrefActivity.class);
@@ -55,8 +56,23 @@
                 fragment.startActivity(prefs);
             }
         } else if (checkedId == intermediate.getId()) {
-            Assistant.sendingProtocol = "WeezySMS";
-            ChatHelper.tintOverscroll(fragment.getActivity(), ChatList.accentColor);
+            applyWeezy();
         }
     }
+
+    private void fallBackToWeezy() {
+        if (intermediate.isChecked()) {
+            // Checking an already checked button fires no change, so apply the choice directly.
+            applyWeezy();
+        } else {
+            // Checking the button unchecks the MMS one and re-enters onCheckedChanged with the
+            // WeezySMS id, which applies the choice.
+            intermediate.setChecked(true);
+        }
+    }
+
+    private void applyWeezy() {
+        Assistant.sendingProtocol = "WeezySMS";
+        ChatHelper.tintOverscroll(fragment.getActivity(), ChatList.accentColor);
+    }
 }
